When the dialog is closed with the back key or a touch outside it, the listener is never told. The dialog disappears, but neither doConfirm nor doCancel runs, so the caller keeps waiting for an answer. Any cancellation of the dialog should reach the listener as doCancel, and it should arrive exactly once per showing. This includes a cancel() call from code. A tap the listener has already handled must not be reported a second time.

Right now the only way the listener hears anything is through onClick, which dispatches doConfirm for R.id.use and doCancel for R.id.cancle. The dialog is built on a plain Dialog with the R.style.dialog theme and never turns off cancelling. So the framework's normal paths still apply: the back key closes it, and so does a touch outside if the theme allows that. Both go through Dialog.cancel(), which this class does not override. Take a caller that opens the dialog, waits for a choice and then the user presses back. The dialog vanishes and neither callback is invoked. Whatever the caller meant to do in doCancel never happens.

One fix would be to register an OnCancelListener in init. I would rather override cancel() itself. setOnCancelListener has a single slot. Taking it in init, which runs at the first show, would silently replace any listener a caller had set beforehand, and a caller setting one later would silently drop ours. Overriding cancel() covers both the back key and a touch outside, and it leaves that slot free for callers.

The tricky part is double delivery. onClick never dismisses, so implementations close the dialog themselves, and some probably do it with cancel() rather than dismiss(). Under a naive override, a tap on the cancel button would run doCancel and then cancel(), and cancel() would run doCancel again. A tap on the confirm button followed by cancel() would even report a cancel after a confirm. To prevent this I keep a per-showing flag that records whether a callback has already been delivered. onClick sets it just before it dispatches either callback. It only sets it inside the null check, so a tap made while no listener is set still leaves room for a later cancellation to be reported. cancel() decides whether to notify before it calls super.cancel(), sets the flag, and calls doCancel afterwards. If doCancel calls cancel() again, the flag is already set and nothing repeats. onStart runs on every show, so resetting the flag there makes a reused dialog behave the same each time.

Two examples. With a listener set, a back press currently closes the dialog and calls nothing. After the fix it calls doCancel once. A tap on the cancel button whose doCancel calls cancel() currently produces one doCancel. After the fix it still produces exactly one, because the flag is already set when cancel() runs. A tap on the confirm button whose doConfirm calls cancel() still produces only doConfirm.

One difference callers will notice is that a plain cancel() from code, without any tap, now also produces doCancel. That is consistent with the dialog being cancelled, but it should be called out. A test should show the dialog with a recording listener and check four things. A back press records one doCancel. A cancel-button tap followed by cancel() records one doCancel. A confirm tap followed by cancel() records only doConfirm. Showing the dialog a second time and cancelling records a new doCancel.

@@ -23,6 +23,7 @@
 	private ClickListenerInterface clickListenerInterface;
 	private String okBtnText;
 	private String cancleBtnText;
+	private boolean choiceMade;
 
 	/**
 	 * Callback pair for the two buttons. onClick never calls dismiss, so closing the dialog is up
@@ -84,15 +85,35 @@
 		switch (v.getId()) {
 		case R.id.use:
 			if (clickListenerInterface != null) {
+				choiceMade = true;
 				clickListenerInterface.doConfirm();
 			}
 			break;
 		case R.id.cancle:
 
 		    if (clickListenerInterface != null) {
+				choiceMade = true;
 				clickListenerInterface.doCancel();
 			}
 			break;
+		}
+	}
+
+	protected void onStart() {
+		super.onStart();
+		choiceMade = false;
+	}
+
+	/**
+	 * The back key and touches outside the dialog end up here. Unless a button tap was already
+	 * passed to the listener during this showing, the cancellation is reported as doCancel.
+	 */
+	public void cancel() {
+		boolean notify = !choiceMade && clickListenerInterface != null;
+		choiceMade = true;
+		super.cancel();
+		if (notify) {
+			clickListenerInterface.doCancel();
 		}
 	}
 
